When no stored position exists, the driver agent screen shows a locating dialog and loads its page only after the first fix. Someone indoors or with location switched off can cancel that dialog, but is then left on an empty screen for as long as no fix comes. Cancelling the wait should stop the location request and open the page without coordinates, so the service stays reachable.

When SysInfo has no fix, queryLocation sets the locating text on pd, shows it and asks AMap for updates. The page then depends entirely on the first fix, which is stored and loaded through handler message 2. Nothing listens for the dialog being cancelled, so pressing Back on it only removes the dialog. The request keeps running behind an empty view, and if no fix ever arrives, nothing ever loads. The user has in effect said "don't wait", and the screen has no answer to that.

I want the cancel itself to be the signal. A timeout is the obvious alternative, but it needs an arbitrary number of seconds, it would cut off slow but successful fixes, and a delayed message would have to be cleaned up when the screen goes away. A cancel listener has none of that, because it runs only when the user acts. Dismissing or hiding a dialog does not trigger it, so ending the wait in either of those ways does not start a load. For the load itself I use the loadurl overload that takes no Location, so no made-up coordinates are sent. The page probably copes without them, but that still has to be checked against the real service.

The awkward part is that pd is shared: the same dialog also covers page loads. If the listener stayed in place, cancelling the loading dialog after giving up on a fix would find lastLocation still null and start the same load again. So the listener clears itself as its first step. The other case is a fix that arrives just before the cancel is handled. Then lastLocation is already set and message 2 loads the page, so the listener must do nothing more. The null check on lastLocation covers that.

Take a user with no signal who presses Back on the locating dialog. Under the present lines the dialog closes, lastLocation stays null and the view stays blank. Under the new lines updates are removed and the plain url is loaded, with no lng or lat added. If instead a fix has set lastLocation before the cancel is handled, the listener only clears itself, and the page comes with its coordinates as it does now. One consequence is that any cancel counts, including a tap outside the dialog on platform versions where that cancels it. I accept that, since today such a tap leaves the user looking at an empty screen.

JoinedScreensTest opens this screen with a bare Intent and looks up agentWebView, and neither of those is affected. A test should cancel the dialog with no fix and expect one load of the plain address and the updates removed. It should then cancel the loading dialog and expect no second load. Another should set a fix first, cancel, and expect only the load with coordinates. The class comment also needs a sentence about cancelling, since it describes how the page gets loaded.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, with the device's longitude and latitude added to its address as
  * query parameters. On create it uses the fix from SysInfo if there is one; otherwise it asks AMap
  * for location updates, and the first fix that arrives is stored and then loaded through handler
- * message 2. One Handler controls a shared ProgressDialog: each posted load sends 0 to show it,
+ * message 2. Cancelling the locating dialog before a fix arrives stops the updates and loads the
+ * page without coordinates. One Handler controls a shared ProgressDialog: each posted load sends 0 to show it,
  * and the WebChromeClient sends 1 to hide it when progress reaches 100. Links starting with "tel:"
  * are logged through BusiRequest and then opened in the dialer; every other link loads in the same
  * view.
@@ -10,6 +11,7 @@
 package cn.altanor.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -218,6 +220,21 @@
 	 */
 	private void queryLocation(){
 		pd.setMessage(getText(R.string.pull_to_refresh_locating_label));
+		// Cancelling the dialog means the user does not want to wait for a fix, so the page is
+		// loaded without coordinates. hide() and dismiss() do not call this listener.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The same dialog is shown again while a page loads; cancelling it then must not
+				// start another load.
+				pd.setOnCancelListener(null);
+				// If a fix has already arrived, message 2 loads the page with it.
+				if(lastLocation == null){
+					locationManager.removeUpdates(DriverAgentActivity.this);
+					loadurl(agentWebView, url);
+				}
+			}
+		});
 		pd.show();
 		// The proxy is created once and reused if queryLocation runs again.
 		if(locationManager == null){
